When a user taps a voice message while music or a podcast is playing in another app, both sound at once and the message is hard to make out. An incoming call likewise does not stop the voice.

While a voice message plays, other apps' audio should pause, and it should be free to resume once the message ends or is stopped. Going straight from one message to another should not let the music back in between. If a call or another app takes the audio over, the voice should stop, and no voice should start while the system refuses it the audio.

Today `play` calls `stop()` to end any earlier voice, sets up a new `MediaPlayer` and goes directly to `player.start()`. Nothing on that path tells Android that the app is about to make sound. Android leaves it to apps to agree on this through audio focus: a well-behaved music player pauses when somebody else requests focus, and it hears nothing from us. So the two streams simply mix, and for short speech recorded on a phone that is the worst outcome.

The same gap exists in the other direction. Because we never register for focus, we are never told when a call or another app wants the output, and the voice runs on until its completion callback or an explicit `stop()`. Both halves have one cause, so one mechanism should cover both: request focus before starting, listen for its loss, give it back at the end.

I want `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain, since a voice message is brief and the music player should understand that it may resume. The variant that lets others duck would keep the music audible under the speech, which is only a weaker form of the present problem. I use the `requestAudioFocus` overload taking a listener, a stream and a duration hint; newer Android versions deprecate it in favour of a request object, but it still works there and needs no version branch. The stream is `STREAM_MUSIC`, which is what a `MediaPlayer` uses unless told otherwise.

The request belongs immediately before `player.start()`, not at the top of `play`. If setting up the player fails on a bad file, the user's music should not have been interrupted for nothing. When the request is not granted, which is what the system typically answers during a phone call, I call `stop()` to release the unused player and return. Playing regardless would contradict stopping the voice when a call arrives. This is a visible difference: a tap during a call then does nothing, where today it plays.

Switching between messages needs care. If `play` kept calling the full `stop()` first, focus would be abandoned and requested again moments later, and the music could burst in between. So I split the work: a private `releasePlayer` ends the player and its animation only, and `play` uses that, while the public `stop()` does the same and then abandons focus. The completion callback already calls `stop()`, so a message that finishes by itself gives the focus back with no further work there.

A `focusHeld` flag records whether there is anything to give back. The chat screen calls `stop()` on its own account, possibly with no voice playing, and that should not touch the audio service. I set the flag only after a grant and never clear it on a refusal directly: if a second message is refused while the first one's focus is still held, `stop()` sees `focusHeld` as true and abandons it properly. It is set before `player.start()`, so a later `stop()` returns the focus even if starting goes wrong.

Take `play("a.amr", animA)` with music running. At present the player starts and both are heard. With the new lines the request returns `AUDIOFOCUS_REQUEST_GRANTED`, `focusHeld` becomes true, the music app is told to pause, and on completion `stop()` abandons focus and sets the flag back to false. If `play("b.amr", animB)` comes midway, `releasePlayer` ends the first voice, `focusHeld` stays true and the music stays paused throughout. If the request returns `AUDIOFOCUS_REQUEST_FAILED`, neither `player.start()` nor `anim.start()` is reached.

The listener stops the voice on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and ignores the can-duck loss, because a notification chirp should not cut a message off. I do not resume after a transient loss; tapping again is simple enough. Tests should pin down that focus is abandoned once after completion, not abandoned between two consecutive messages, that a refusal leaves the voice unstarted, and that each of the two losses stops it. The signatures of `play` and `stop` stay as they are, so the voice message and chat screen callers need no change.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.cytalix.tutor.CytaLixApplication;
@@ -25,6 +26,20 @@
 
     private MediaPlayer player;
     private AnimationDrawable playingAnim;
+    private boolean focusHeld;
+
+    /** Stops the voice when a call or another app takes the audio over; a short sound over it does not. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            {
+                stop();
+            }
+        }
+    };
 
     public static ImHelper getInstance()
     {
@@ -69,10 +84,13 @@
         ((NotificationManager) CytaLixApplication.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
-    /** Plays a voice file, stopping any other; anim runs while it plays. */
+    /**
+     * Plays a voice file, stopping any other; anim runs while it plays. Other apps' audio pauses meanwhile;
+     * nothing plays when the system refuses the audio focus, as during a call.
+     */
     public void play(String path, AnimationDrawable anim)
     {
-        stop();
+        releasePlayer();
         try
         {
             player = new MediaPlayer();
@@ -86,6 +104,13 @@
                     stop();
                 }
             });
+            if (getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                stop();
+                return;
+            }
+            focusHeld = true;
             player.start();
             playingAnim = anim;
             anim.start();
@@ -96,8 +121,24 @@
         }
     }
 
-    /** Stops the voice being played, if any. */
+    /** Stops the voice being played, if any, and lets other apps' audio go on. */
     public void stop()
+    {
+        releasePlayer();
+        if (focusHeld)
+        {
+            getAudioManager().abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
+    }
+
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager) CytaLixApplication.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Ends the voice and its animation but keeps the audio focus, so that a next voice can take it over. */
+    private void releasePlayer()
     {
         if (playingAnim != null)
         {
